The two patient-scoped follow-up queries, the patient record one and the questionnaire one, pass on every answer that arrives, whichever patient it was requested for. If the screen moves from one patient to another while a request is still running, the earlier patient's data or error can land on top of the later patient's, and the loading state can end too early.

Once a query has been asked about another patient, nothing from the earlier patient's requests should reach the view through that query. Several pages of the same patient must all keep arriving. Showing the wrong patient's answers to a doctor is a serious mistake.

Both patient queries take patientPid as an argument on every call, so nothing ties one presenter to a single patient. The callback each of them builds never looks at that id again. When an answer comes in, onResult checks only that the code is 1 and then hands the data to psPatientFillInfo or psQuestionnaireFillInfo. Those view calls receive the bean alone, with no patient id beside it, so the view gets no direct hint that the data belongs to someone it has already left.

Take patientFillInfo(1, 10, 501) followed quickly by patientFillInfo(1, 10, 502), with the second answer coming back first. Today the view gets psShowLoading(2, true) twice, then the data for 502 and psShowLoading(2, false), and after that the data for 501 and another psShowLoading(2, false). The last thing delivered is the record of patient 501, although 502 is the one that was asked for last.

The opposite order is milder but still wrong. If 501 answers first, its data is delivered and its onAfter sends psShowLoading(2, false) while the request for 502 is still running. The loading state ends early, and the wrong record stands until 502 arrives. If 501 fails instead, the net_error text comes up under slot 2 for a patient nobody is looking at any more.

What I need is a way for a callback to know whether its patient is still the one the slot was last asked about. The slot is the right unit, because the class already gives each query a fixed one and uses it for all loading and error calls. I keep two small arrays indexed by slot: the patient last asked about, and a counter that grows whenever that patient changes. Only indexes 2 and 3 are used, which wastes a few entries but keeps the slot number as the single key.

Comparing patient ids alone would be simpler, and I considered it. It breaks down when the caller goes from 501 to 502 and back to 501. The first request for 501 would count as valid again, so its answer and the answer to the newer request would both be delivered, and a view that appends rows would probably show them twice. With the counter, the three calls get visits 1, 2 and 3, and only the callback holding 3 is current.

Letting every new request displace the previous one would be too strict. These queries are paged, and a caller may ask for page 2 while page 1 is still on its way. Dropping page 1 at that point would leave a hole in the list. So a call with the same patientPid stays in the same visit, and both pages reach the view just as they do now. The counter moves only when the id differs.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how RequestTool tags its calls, and on whether a cancelled call still reports an error or an onAfter. I would have to check both, and an answer already queued for delivery could probably slip through anyway. Deciding at the moment of delivery closes the gap whatever the network layer does.

The check has to sit in front of all five callback methods. The result and both kinds of error are the obvious ones, but onAfter matters just as much, since a late one from 501 would switch off the indicator that 502 turned on. I guard onBefore too, so that a request which starts late can never switch on a loading state whose end would then be ignored.

Written inline, that would mean the same five guards in two callbacks that already differ only in bean type, slot number and the final view call. I would rather have one abstract callback for the patient queries, which holds the slot and the visit and does the guarding, and leave each query to supply a single method that passes its data to the view. That keeps the rule in one place, where the two queries cannot drift apart.

The visit is taken in that callback's constructor. The constructor runs while the arguments for RequestTool.get are being evaluated, so the slot has moved to the new patient before the new request even starts. From then on anything from the earlier patient is ignored, including an onAfter that follows a result the view reacted to by asking for someone else straight away. In that case the new patient's loading state survives, whereas today it would be cleared at once.

The arrays start at zero, and that needs no special case. If the first id is 501, it differs from 0 and opens visit 1. If the first id happened to be 0, the slot would stay at visit 0 and the callback would hold 0 as well, so it would still count as current. The two slots move independently: asking the record query about 502 does not silence a questionnaire request for 501, because a caller may legitimately want different patients in each.

I use no locking. The callbacks call straight into the view today, so they probably run on the main thread, as do the calls that start the requests. If that turned out to be wrong, the view calls themselves would already be a problem. I also rely on each started request finishing with onAfter, which the present loading handling assumes as well.

For a caller that stays with one patient nothing changes: the endpoint paths, the parsed types, code 1 as the only success value, the server's msg for other codes and the net_error text are all the same. The two doctor queries are outside this: the hazard I am closing is one patient's answers appearing under another, and their id names a doctor. The constructor of the new callback takes a Type, which needs an import, and the class comment should mention the new rule.

A test should use a fake view and hold the callbacks back so that it can choose their order. It should pin down that after 501 and then 502, nothing from 501 arrives in either order, whether it is data, an error or a loading call, and that psShowLoading(2, false) comes only from 502. It should also check that pages 1 and 2 of one patient both arrive, that 501, 502, 501 delivers only the last request's answer, and that slots 2 and 3 do not affect each other.

@@ -3,7 +3,8 @@
  * Every method puts pageNum, pageSize and one id into a fresh map, doctorPid for the first two
  * queries and patientPid for the last two, then issues the request with a callback typed to its
  * own result bean. Each query owns a fixed slot, 0 to 3 in declaration order, used for all of its
- * loading and error calls, so the view can tell which one changed.
+ * loading and error calls, so the view can tell which one changed. Once a patient query has been
+ * asked about another patient, whatever still arrives for the earlier one is dropped.
  */
 package com.drasavia.doctor.mvp.follow.statistics;
 
@@ -20,6 +21,7 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
      * Used both to issue requests and to look up the net_error text.
      */
     private Context mContext;
+    /**
+     * The patient each slot was last asked about; only the patient queries, slots 2 and 3, use it.
+     */
+    private final long[] mSlotPatientPid = new long[4];
+    /**
+     * Grows each time a slot moves to another patient, so that coming back to an earlier patient
+     * does not revive the requests sent before leaving.
+     */
+    private final int[] mSlotVisit = new int[4];
 
     public FlStatisticsPersenter(Context context, FlStatisticsContract.View Data) {
         this.mContext = context;
@@ -136,6 +147,77 @@
         });
     }
 
+    /**
+     * Callback of the patient queries. It reaches the view only while its slot is still on the
+     * patient the request was made for.
+     */
+    private abstract class PatientCallback<T> extends CommonCallback2<T> {
+        private final int slot;
+        private final int visit;
+
+        PatientCallback(Type type, int slot, long patientPid) {
+            super(type);
+            this.slot = slot;
+            // Further pages of the same patient stay in the same visit and are all delivered.
+            if (mSlotPatientPid[slot] != patientPid) {
+                mSlotPatientPid[slot] = patientPid;
+                mSlotVisit[slot]++;
+            }
+            this.visit = mSlotVisit[slot];
+        }
+
+        /**
+         * Passes the data of a successful result to the view.
+         */
+        abstract void showFillInfo(T data);
+
+        private boolean isCurrent() {
+            return visit == mSlotVisit[slot];
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            if (isCurrent()) {
+                mView.psShowLoading(slot, true);
+            }
+        }
+
+        @Override
+        public void onResult(Result2<T> result, Call call, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Code 1 is the only success value; any other code shows the server's msg.
+            if (result.getCode() == 1) {
+                showFillInfo(result.getData());
+                return;
+            }
+            mView.psShowErrorMsg(slot, result.getMsg());
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (isCurrent()) {
+                mView.psShowErrorMsg(slot, mContext.getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void onDataError(Call call, Response response, Exception e, String msg) {
+            if (isCurrent()) {
+                mView.psShowErrorMsg(slot, msg);
+            }
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            // A late end for an earlier patient must not clear the loading state of the new one.
+            if (isCurrent()) {
+                mView.psShowLoading(slot, false);
+            }
+        }
+    }
+
     @Override
     public void patientFillInfo(int pageNum, int pageSize, long patientPid) {
         Map<String, Object> params = new HashMap<>();
@@ -143,40 +225,14 @@
         params.put("pageSize", pageSize);
         // Patient-scoped from here on: the id key switches to patientPid.
         params.put("patientPid", patientPid);
-        RequestTool.get(false, "followUp/patientFillInfo", params, mContext, new CommonCallback2<OnePatientFlFillin>(
+        // Slot 2 belongs to the patient record query.
+        RequestTool.get(false, "followUp/patientFillInfo", params, mContext, new PatientCallback<OnePatientFlFillin>(
                 new TypeToken<Result2<OnePatientFlFillin>>() {
-                }.getType()) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                // Slot 2 belongs to the patient record query.
-                mView.psShowLoading(2, true);
-            }
-
-            @Override
-            public void onResult(Result2<OnePatientFlFillin> result, Call call, Response response) {
-                // For example, a result with code 1 reaches psPatientFillInfo, while code 0 shows
-                // its msg under slot 2.
-                if (result.getCode() == 1) {
-                    mView.psPatientFillInfo(result.getData());
-                    return;
-                }
-                mView.psShowErrorMsg(2, result.getMsg());
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(2, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(2, msg);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(2, false);
+                }.getType(), 2, patientPid) {
+
+            @Override
+            void showFillInfo(OnePatientFlFillin data) {
+                mView.psPatientFillInfo(data);
             }
         });
     }
@@ -188,42 +244,13 @@
         params.put("pageSize", pageSize);
         // Same patientPid key as patientFillInfo; this query uses slot 3.
         params.put("patientPid", patientPid);
-        RequestTool.get(false, "followUp/questionnaireFillInfo", params, mContext, new CommonCallback2<OneQuestionFlFillin>(
+        RequestTool.get(false, "followUp/questionnaireFillInfo", params, mContext, new PatientCallback<OneQuestionFlFillin>(
                 new TypeToken<Result2<OneQuestionFlFillin>>() {
-                }.getType()) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(3, true);
-            }
-
-            @Override
-            public void onResult(Result2<OneQuestionFlFillin> result, Call call, Response response) {
-                // Success passes the OneQuestionFlFillin to psQuestionnaireFillInfo; any other
-                // code shows the msg under slot 3.
-                if (result.getCode() == 1) {
-                    mView.psQuestionnaireFillInfo(result.getData());
-                    return;
-                }
-                mView.psShowErrorMsg(3, result.getMsg());
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Network failure here uses the same net_error text as the other three queries,
-                // told apart only by slot 3.
-                mView.psShowErrorMsg(3, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(3, msg);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                // Clears slot 3 loading, matching onBefore.
-                mView.psShowLoading(3, false);
+                }.getType(), 3, patientPid) {
+
+            @Override
+            void showFillInfo(OneQuestionFlFillin data) {
+                mView.psQuestionnaireFillInfo(data);
             }
         });
     }
